Failures around binding and executing are hard to diagnose. When the driver rejects a string and it is stored as a marked blob instead, nothing is logged, so the change in storage goes unnoticed. If that fallback also fails, its error is thrown away. Failed updates never report which SQL they ran or which SQLState and error code came back. These paths should leave a log trail.

In `bindString`, when `setString` throws an SQLException with error code -22006, the code quietly re-encodes the string as UTF-16BE and prefixes `SelnerioDatabase.stringInBlobIndicator`. It then binds the result with `setBytes`. That is a real change in what ends up in the column, and no log line records it. The fallback itself has two nested failure paths. If `setBytes` throws, or if the encoding is somehow unavailable, the code deliberately rethrows the original `sqle`. The secondary exception (`se` or `uee`) is dropped without a trace. Of the two exceptions, only the rethrown one reaches the caller. The one that explains why the fallback failed is lost.

`executeNonQuery` has a similar gap. On an SQLException it either builds a `SelnerioConstraintException` from `se.getMessage()` alone, when the SQLState starts with "23", or it wraps the exception. Neither branch logs `mSql`, the SQLState or the error code. `bindNull` already logs "SQL was: " plus `mSql` when it fails, so that idea is established in this class. It just is not applied where failures matter most.

I want to keep the thrown exceptions exactly as they are. Callers may rely on the types and on the original setString error being the one reported. So everything new is logging that runs before the existing throws. I use `Log.v(TAG, ...)` for the informational fallback note and the execute failure, matching the style of the `bindNull` failure line. I use `Log.e(TAG, msg, throwable)` for the dropped secondary exceptions, which is the same three-argument form `finalize` already uses, so the stack trace is kept. I deliberately do not gate these behind `SelnerioTrace.TRACE_ALL_BINDINGS` or `TRACE_ALL_SQL`. Those flags are for tracing every call. These lines fire only on error or fallback paths, and a silent storage-format change is exactly what should show up by default. In the fallback note I log the string length, not the string, because the value may be large.

For example, suppose `bindString(1, "ab")` hits a driver that rejects it with -22006. Today nothing is logged, and the column receives the indicator bytes followed by 4 UTF-16BE bytes. With the new lines, the same bytes are stored, and a verbose line reports "bindString[1]: setString rejected with error code -22006, storing 2 chars as a marked blob". Now suppose an update fails with SQLState "23505". Today the caller gets a `SelnerioConstraintException` carrying only the message. Afterwards the caller gets the same exception, but the log first shows the SQLState 23505, the error code and the full SQL text.

A test should pin down that the thrown exceptions are unchanged in every branch. The -22006 fallback must still bind the blob, a failing `setBytes` must still surface the original `sqle`, and class 23 must still map to `SelnerioConstraintException`. I also adjust the comment above the `setBytes` call so it says the swallowed error is now logged, not simply lost.

@@ -320,6 +320,11 @@
         } catch (SQLException sqle) {
             // Fall back to storing the string, marked as a string, as a blob.
             if (sqle.getErrorCode() == -22006) {
+                // The fallback changes how the value is stored, so it is always logged.
+                Log.v(TAG, Integer.toHexString(this.hashCode()) + " bindString["
+                        + index + "]: setString rejected with error code "
+                        + sqle.getErrorCode() + ", storing " + value.length()
+                        + " chars as a marked blob");
                 try {
                     byte[] byteArrayValue = value.getBytes("UTF-16BE");
                     byte[] fullByteArrayValue = new byte[byteArrayValue.length
@@ -335,16 +340,20 @@
 
                     try {
                         // If setBytes also fails, the caller sees the setString error, not this
-                        // one.
+                        // one, so this one is logged before it is dropped.
                         getPreparedStmt().setBytes(place(index), fullByteArrayValue);
                     } catch (SQLException se) {
+                        Log.e(TAG, "bindString[" + index
+                                + "]: blob fallback failed too, SQL was: " + mSql, se);
                         // Report the original error.
                         throw SelnerioUtil.newSelnerioException(sqle);
                     }
 
                 } catch (UnsupportedEncodingException uee) {
                     // Every Java platform must support UTF-16BE, so this branch still reports the
-                    // setString error.
+                    // setString error, after logging the encoding failure.
+                    Log.e(TAG, "bindString[" + index
+                            + "]: UTF-16BE encoding unavailable, SQL was: " + mSql, uee);
                     throw SelnerioUtil.newSelnerioException(sqle);
                 }
             } else {
@@ -530,6 +539,11 @@
             // The next execution starts from all-NULL parameters unless new values are bound.
             setNullPending = true;
         } catch (SQLException se) {
+            // Record the failing SQL and driver codes; the thrown exceptions below do not carry
+            // the SQL text, and the constraint exception keeps only the message.
+            Log.v(TAG, Integer.toHexString(this.hashCode())
+                    + " executeNonQuery failed (SQLState " + se.getSQLState()
+                    + ", error code " + se.getErrorCode() + "), SQL was: " + mSql);
             // SQLSTATE class 23 is an integrity constraint violation.
             if (se.getSQLState() != null && se.getSQLState().startsWith("23")) {
                 throw new SelnerioConstraintException(se.getMessage());
